When the picture preview screen is recreated, for example after a rotation, it forgets whether the user had hidden the top bar. A bar that was toggled away to see the whole picture pops back and covers it again. The preview should come back with the bar in the state the user left it. First opening and toggling should behave as they do today.

The only record of whether the top bar is shown is the visibility of the topBar view itself. toggleTopBar reads that visibility and flips it between VISIBLE and GONE, and nothing writes the result anywhere that outlives the activity. Android's view hierarchy state does not include visibility, so when the system destroys and rebuilds the screen, onCreate sets the layout afresh through setContentLayout and the bar returns to whatever the layout declares. I expect that to be visible, since the bar probably carries the cancel and send buttons, but the layout still has to be checked.

Take a user who hides the bar and then rotates the device, assuming the manifest lets the activity be recreated. Under the present lines the visibility is GONE before the rotation and, with a bar laid out as visible, VISIBLE after it. With the new lines, onSaveInstanceState stores false under STATE_TOP_BAR_VISIBLE, onRestoreInstanceState reads false, and the bar is set to GONE again. If the user never touched the bar, true is stored and it comes back VISIBLE, just as now.

The instance state bundle is the right home for this. A preference would carry the hidden bar over to the next picture, which nobody wants from a preview that opens fresh each time, and a static field would leak the choice between screens and still be lost when the process dies. I also prefer onRestoreInstanceState to handling the bundle in onCreate: it runs only when there is saved state, so it needs no null check on the bundle, and it runs after onCreate has finished, by which time setContentLayout has probably led to topBar being looked up. That lookup order is the one assumption worth confirming. Both overrides call super first, so whatever the parent class keeps in the bundle is still handled.

Toggling and restoring now both need to set the bar from a boolean, so I put the mapping to VISIBLE and GONE in setTopBarVisible and the check in isTopBarVisible. toggleTopBar then becomes a negation of the current state: VISIBLE goes to GONE and anything else goes to VISIBLE, which is exactly what the if and else do today. Its name, signature and package access stay, because helper classes probably call it. If the key is missing from the bundle, the fallback is the bar's current visibility, so the layout's own choice stands and is not overridden by a guess.

A first launch has no saved state, so WhisperActivity, which builds the intent with createIntent and opens the preview for a result, notices no difference. A test should hide the bar, recreate the activity and assert GONE, then do the same with an untouched bar and assert that its visibility is unchanged. A further toggle after the restore is worth pinning as well: it should bring a restored hidden bar back to VISIBLE on the first call.

@@ -60,16 +60,24 @@
     private TextView cancelButton;
     private View topBar;
 
+    /**
+     * Key in the saved instance state that holds whether the top bar is shown.
+     */
+    private static final String STATE_TOP_BAR_VISIBLE = "state_top_bar_visible";
 
     /**
      * 切换顶部条的显示或隐藏
      */
     final void toggleTopBar() {
-        if (topBar.getVisibility() == View.VISIBLE) {
-            topBar.setVisibility(View.GONE);
-        } else {
-            topBar.setVisibility(View.VISIBLE);
-        }
+        setTopBarVisible(!isTopBarVisible());
+    }
+
+    private boolean isTopBarVisible() {
+        return topBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setTopBarVisible(boolean visible) {
+        topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,4 +123,20 @@
         // out.
         setContentLayout(R.layout.activity_whisper_preview_top_view);
     }
+
+    /**
+     * View visibility is not part of the state Android saves by itself, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE, isTopBarVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the bar stays as the layout shows it.
+        setTopBarVisible(savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, isTopBarVisible()));
+    }
 }
